When the first page of someone's follows list fails to load, for example because the network is down, the screen shows only a toast and then stays blank. The empty view never appears, and nothing on screen invites a retry. Pulling down is the only way back, and most users won't find it on an empty screen.

Show the empty view whenever no rows are loaded, whether the list is truly empty or the load failed. Tapping that view should start the same reload a pull-to-refresh does, so recovery takes one obvious tap.

Today the fragment sets the visibility of rlNo in only two places, and both are inside the success consumer of getStepTeamNoAuditMemberList. One is the branch for a null or empty response. The other comes after new records are appended. Each computes `stepTeams.size() > 0 ? View.GONE : View.VISIBLE`. The error consumer never touches rlNo. It calls hideLoadDialog, stops both indicators on mSrlView and shows a toast with either the APIException message or getMessage().

So a failure on the very first request leaves rlNo in whatever state the layout inflated it with. Because the empty view exists to be switched on explicitly, that is probably hidden. The user sees a toast, then an empty RecyclerView with no text and no affordance.

The second half of the gap is that the empty view cannot be tapped. The fragment already has an `@OnClick({})` method, onViewClicked, whose switch holds only a default branch. The click wiring is set up but binds no id. The natural home for a retry tap is that method, bound to R.id.frag_team_people_audit_rl_no. When ButterKnife regenerates the binding class it will attach the listener to that view as well. Its existing constructor signature does not change, so nothing that constructs the binding is affected.

For the retry itself I want the exact behaviour of a pull. I could call reloadData directly from the click, but that skips the refresh animation. It would also leave load-more in whatever state the last response left it. SmartRefreshLayout's autoRefresh() plays the header animation and then invokes the registered refresh listener, just as a finger pull does. The tap and the gesture therefore go through one code path, with no second copy of what a reload has to reset.

autoRefresh() also returns false when the layout is already refreshing or cannot start one. I use that return value to decide whether to hide rlNo immediately. If a refresh really starts, the empty view goes away while the header spins. The response then decides the final state again. If autoRefresh refuses, nothing changes and the view stays where it is.

Rather than add a third copy of the visibility ternary in the error consumer, I move it into a small private method, updateEmptyView. The two success-path sites and the error path all call it. The method applies the existing rule unchanged: VISIBLE exactly when stepTeams is empty, GONE otherwise. In the success handler, stepTeams has already been cleared for page 1 and extended with any new records before the call. The result there is identical to today's for every input.

In the error consumer the call goes after finishRefresh and finishLoadMore and before the toast. The order among those is not important, but keeping the UI-state calls together reads better. The rule gives the right answer in each error case without special handling. If the first load ever fails, stepTeams is empty and rlNo becomes visible. If a load-more fails after two full pages, stepTeams still holds 20 rows and rlNo stays GONE. The rows remain on screen and pageNum is untouched, so another pull-up asks for page 3 again.

A failed refresh while rows are on screen is the subtle case. reloadData resets pageNum to 1, but stepTeams is only cleared inside the success consumer, so the old rows are still there. updateEmptyView keeps rlNo hidden, and the user continues to see the stale list plus the toast. That is better than replacing real data with an empty view. It also matches the existing intent of not blanking the screen during a reload.

Two concrete cases. First, the initial request for userId fails with a network error. Today the toast shows and rlNo keeps its inflated visibility. With the change, stepTeams.size() is 0, so rlNo becomes VISIBLE. A tap calls autoRefresh, which returns true, so rlNo goes GONE and page 1 is requested again. If that second request returns 10 records, pageNum advances to 2, stepTeams holds 10 rows and updateEmptyView leaves rlNo GONE. Second, the user genuinely follows nobody. The first response is empty, and both before and after the change rlNo becomes VISIBLE and load-more is disabled. The only difference is that tapping it now re-requests page 1 and shows the refresh header. Hidden views take no clicks, so the tap can only happen while the list is empty.

Besides the click binding, the helper and the three call sites, two comments need updating. The class header says errors "end the indicators and show a toast"; that becomes incomplete once errors also drive the empty view and the empty view can be tapped. The rlNo field gains a short comment stating when it is shown and what tapping it does. The comment in the success handler about the empty view appearing only when no rows remain is still accurate and stays as it is.

I am not adding a separate error message or a distinct "failed" layout. That would mean reaching into the children of frag_mine_focus_list, which I would have to check first. The toast already carries the error text, and a single tappable empty view keeps the change contained.

A test should pin down a few things. A failing first request leaves rlNo VISIBLE with stepTeams empty. A failing load-more after a full page leaves rlNo GONE and pageNum unchanged. A click on rlNo while not refreshing triggers exactly one page-1 request. When autoRefresh reports false, the click leaves rlNo's visibility alone. The existing success-path behaviour also needs checking to confirm it is unchanged: three full pages followed by 4 records give 34 rows, load-more disabled and rlNo GONE.

@@ -4,7 +4,8 @@
  * request method and binds an adapter that shares the stepTeams list. lazyLoad triggers the first
  * page once the fragment is initialised and visible. Each response either replaces the list (page
  * 1) or extends it; a full page advances pageNum, while a short or empty page turns load-more off.
- * Errors end the indicators and show a toast.
+ * Errors end the indicators, show a toast and reveal the empty view when no rows are loaded;
+ * tapping the empty view starts the same reload as a pull-to-refresh.
  */
 package com.selvovel.healthstep.fragment.fansfocus;
 
@@ -56,6 +57,10 @@
     SmartRefreshLayout mSrlView;//刷新
     @BindView(R.id.frag_team_people_audit_rv_team)
     RecyclerView rvTeam;
+    /**
+     * Empty view, shown whenever stepTeams holds no rows, including after a failed first load.
+     * Tapping it starts a refresh.
+     */
     @BindView(R.id.frag_team_people_audit_rl_no)
     RelativeLayout rlNo;
 
@@ -151,12 +156,26 @@
         return R.layout.frag_mine_focus_list;
     }
 
-    @OnClick({})
+    @OnClick({R.id.frag_team_people_audit_rl_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
+            case R.id.frag_team_people_audit_rl_no:
+                retryFromEmptyView();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the user recover from an empty or failed list without discovering the pull gesture.
+     */
+    private void retryFromEmptyView() {
+        // autoRefresh plays the header animation and then runs the same refresh listener as a
+        // pull; it returns false when a refresh cannot start, e.g. one is already running.
+        if (mSrlView.autoRefresh()) {
+            // Hidden while the request runs; the response decides the final visibility again.
+            rlNo.setVisibility(View.GONE);
         }
     }
 
@@ -193,7 +212,7 @@
                         // A null or empty response ends paging; the empty view appears only when
                         // no rows remain from earlier pages.
                         if (teamPeoplesBeans == null || teamPeoplesBeans.size() == 0) {
-                            rlNo.setVisibility(stepTeams.size() > 0 ? View.GONE : View.VISIBLE);
+                            updateEmptyView();
                             mSrlView.setEnableLoadMore(false);
                             stepTeamPeopleAuditRvAdapter.setChangedData(stepTeams);
                             return;
@@ -208,7 +227,7 @@
                         stepTeams.addAll(teamPeoplesBeans);
                         stepTeamPeopleAuditRvAdapter.setChangedData(stepTeams);
                         // Recomputed after appending, so rlNo hides as soon as any row exists.
-                        rlNo.setVisibility(stepTeams.size() > 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyView();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -216,6 +235,9 @@
                         hideLoadDialog();
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadMore();
+                        // A failed first load leaves stepTeams empty, so the tappable empty view
+                        // appears; failures with rows on screen keep those rows and hide it.
+                        updateEmptyView();
                         // Server-side errors show their message field; other failures, such as
                         // network errors, show getMessage().
                         if (throwable instanceof ESRetrofitUtil.APIException) {
@@ -229,6 +251,13 @@
     }
 
 
+    /**
+     * Shows rlNo exactly when no rows are loaded, whether the list is empty or the load failed.
+     */
+    private void updateEmptyView() {
+        rlNo.setVisibility(stepTeams.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
